The banner pager's automatic step and its indicator update both spell out the same call in several branches where only an argument varies. In the step logic the cycle check is also written twice, once for each end. Simplify both so each decision is stated once and the rules for moving, wrapping and dot highlighting are easy to read. Behaviour must stay exactly as it is today.

The automatic step first changes currentItem up or down depending on direction, then goes through three outcomes: below zero, equal to count, or an ordinary page. The two end cases each carry their own cycle check and their own setCurrentItem call with borderAnimation, differing only in the target page. So a single rule, "at an end, wrap if cycling, otherwise stay", has to be pieced together from two places, and anyone adjusting it must remember both. setImageBackground has a smaller form of the same thing: both branches fetch the same indicator and set its background, and only the drawable differs.

I want the step to read as two cases: the next page exists, so go there with animation; or it lies past an end, so wrap only when cycle is true. Holding the target in its own variable, nextItem, also stops currentItem from meaning something other than the current page halfway through. For the dots, choosing the drawable inside one call is enough, because the loop and the comparison with selectItems are already right.

The tempting shortcut is modulo arithmetic for the wrap, and I am avoiding it. Stepping backwards would need count added first to keep the value non-negative, and that sum can overflow when count is very large, which is probably how an endless banner adapter reports itself. A modulo would also hide whether a wrap happened, and I still need to know that, since ordinary steps always animate while wraps follow borderAnimation. I also keep the test as equality with count rather than greater-or-equal. An index beyond count currently falls into the ordinary branch, and a cleanup should not quietly change that.

Take count 5, currentItem 4 and direction 1. Today the index becomes 5, matches count, and with cycle on the pager is sent to 0 with borderAnimation. In the new form nextItem is 5, the ordinary condition fails, and the cycle branch picks 0 because nextItem is not negative. With currentItem 0 and direction 0, both forms reach -1 and go to 4. With cycle off, neither form calls setCurrentItem in these two cases. From page 2 going forward, both go to 3 with animation on. For the dots, selectItems 1 with three indicators gives normal, selected, normal either way, and an index matching no indicator still leaves them all normal.

Nothing that callers touch changes: setCurrentItem, getIndicators and the other methods the overview screen uses keep their signatures and results. A test should pin both ends in both directions with cycle on and off, checking the target page and the animation flag separately, since the flag is the easiest thing to lose when branches are merged. One middle page per direction covers the ordinary step, and a backward step from a high page with a count of Integer.MAX_VALUE would guard against someone later bringing in the modulo version. For the indicators, one matching and one out-of-range index are enough.

@@ -80,11 +80,8 @@
      */
     private void setImageBackground(int selectItems) {
         for (int i = 0; i < indicators.size(); i++) {
-            if (i == selectItems) {
-                indicators.get(i).setBackgroundResource(R.drawable.pager_item_selected);
-            } else {
-                indicators.get(i).setBackgroundResource(R.drawable.pager_item_normal);
-            }
+            indicators.get(i).setBackgroundResource(
+                    i == selectItems ? R.drawable.pager_item_selected : R.drawable.pager_item_normal);
         }
     }
 
@@ -216,21 +213,13 @@
         if (adapter != null) {
             int count = adapter.getCount();
             if (count > 1) {
-                if (direction == 0) {
-                    currentItem--;
-                } else {
-                    currentItem++;
-                }
-                if (currentItem < 0) {
-                    if (cycle) {
-                        this.viewPager.setCurrentItem(count - 1, borderAnimation);
-                    }
-                } else if (currentItem == count) {
-                    if (cycle) {
-                        this.viewPager.setCurrentItem(0, borderAnimation);
-                    }
-                } else {
-                    this.viewPager.setCurrentItem(currentItem, true);
+                int nextItem = direction == 0 ? currentItem - 1 : currentItem + 1;
+                // The ends are compared rather than wrapped with a modulo, because adding count to
+                // keep a backward step non-negative could overflow when count is very large.
+                if (nextItem >= 0 && nextItem != count) {
+                    this.viewPager.setCurrentItem(nextItem, true);
+                } else if (cycle) {
+                    this.viewPager.setCurrentItem(nextItem < 0 ? count - 1 : 0, borderAnimation);
                 }
             }
         }
